Reply bodies in the floor list are meant to be shown without surrounding whitespace, but replies that begin or end with full-width spaces (very common in Chinese text, e.g. paragraph indents) or no-break spaces still appear indented or padded. Those blanks should be stripped like ordinary spaces, so every floor's text lines up the same way. Other text inside a reply must stay as it is.

Each floor's body is currently set with `reply.getContent().trim()`. `String.trim()` only removes characters whose code is at most U+0020, meaning ASCII space, tab, newline and the other control characters. Chinese input methods, and people copying paragraphs out of novels, often produce the ideographic space U+3000, frequently as a two-character "　　" indent. Pasted web text often carries U+00A0. Neither is at most U+0020, so `trim()` leaves both alone. The comment above the call promises that surrounding whitespace is trimmed, but for the kind of text this app mostly shows, that promise fails. Replies then start with a visible indent or end with blank padding, and the bodies in the list stop lining up.

I could chain `replace` calls for the few characters I know about. That would also strip the characters from the middle of the text, which would change the content itself, such as spacing inside a quoted passage. A regex `replaceAll` anchored at both ends would work, but it compiles a pattern each time a row is bound, and this runs on every scroll. So I plan a small private static helper in the adapter. It walks inward from both ends while the character counts as blank, then takes a single `substring`. A character counts as blank if it is at most `' '`, which keeps every character `trim()` already removed; or if `Character.isWhitespace` is true, which covers U+3000 and the other Unicode separators; or if `Character.isSpaceChar` is true, which adds the no-break spaces that `isWhitespace` leaves out. Only the leading and trailing runs go, so interior spacing and line breaks stay exactly as they are.

Examples: "　　好书推荐　" gives the same string back from `trim()` today, because it starts and ends with U+3000. With the helper it becomes "好书推荐". " hi \n" gives "hi" both before and after, so text that `trim()` already handled is unaffected. A reply made only of "　　" shows as those two spaces today and as an empty body afterwards, which matches what `trim()` already does for a body of ASCII spaces. A body such as "第一段\n　　第二段" keeps its inner indent, because only the ends are touched.

Nothing else in the row changes. The null contract stays: the helper calls `length()` on the string, so a null body fails as it does today, and the comment keeps stating that requirement. The comment does need to mention the extra characters, so that it stays true. The helper is private and static and needs no imports, because `Character` is in `java.lang`. The constructor that the topic, circle, gift and reward conversation activities call with `(mReplys, mActivityFrame)` stays untouched, so those callers compile and behave as before.

A test should pin down four cases. Leading and trailing U+3000 and U+00A0 are removed. ASCII whitespace and control characters are still removed as `trim()` removes them. Interior full-width spaces and newlines survive. An all-blank body gives the empty string rather than a negative-length substring.

@@ -56,8 +56,9 @@
 		final ModelTopicReply reply = mItems.get(position);
 		// 设置头像
 		MethodsUtil.setImageViewImageRound(reply.getUserHead(), holder.ivHead);
-		// getContent must be non-null; surrounding whitespace is trimmed before display.
-		holder.tvComment.setText(reply.getContent().trim());
+		// getContent must be non-null; surrounding whitespace, including full-width and no-break
+		// spaces, is trimmed before display.
+		holder.tvComment.setText(trimContent(reply.getContent()));
 		holder.tvPublishTime.setText(MethodsUtil.formatTimeToString(reply.getPublishTime()));
 		BusinessUtil.setUserFlagView(mItems.get(position).getUserIsSigned(), mItems.get(position).getUserSignLevel(), mItems.get(position).isUserIsVip(), holder.ivUserFlag);
 		// VIP names use #eb3d00 and all others #888888. The colour is set in both branches, so it
@@ -124,6 +125,25 @@
 		});
 	}
 
+	/**
+	 * 去掉首尾空白。String.trim() 只处理 <= ' ' 的字符，这里同时去掉全角空格和不间断空格，中间的内容保持不变。
+	 */
+	private static String trimContent(String content) {
+		int start = 0;
+		int end = content.length();
+		while (start < end && isBlankChar(content.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@Override
 	protected int getLayResId() {
 		return R.layout.item_comment_conversation_list;
